The PDF download helper is used by the offline student portal, but it gives nothing back offline. Today a failed connection only shows "Download failed", even when the same document was downloaded earlier and is still on the device. Worse, the saved copy is truncated as soon as a new download starts, and a download that breaks off midway deletes it. A download that cannot finish should never cost the user a copy they already had. When one exists, they should see that earlier copy instead of just an error. An HTTP error or a non-PDF answer from the server should behave as it does today.

Right now downloadAndOpen posts the form, and onResponse checks the status and content type. It then opens a FileOutputStream straight onto the final file, getExternalFilesDir(DIRECTORY_DOWNLOADS) plus fileName, and copies the body into it. The method comment says plainly that a file with the same fileName is overwritten. Since the stream is opened before the first byte arrives, the old file is truncated to zero at that moment. If the body read then throws, the catch block calls pdfFile.delete() and shows "Download failed". Whatever copy the user downloaded last time is gone at that point.

onFailure has the same gap from the other side. It fires when there is no connection at all and only shows "Download failed", even if a complete copy of that exact fileName is already in the Downloads folder. This is the offline student portal, and one of its callers is the offline rows fragment. That is exactly where a user with no network wants to reopen a document they fetched before.

I want two things. First, a saved copy should only ever be replaced by a complete new download. Second, whenever the download cannot finish, the helper should open the earlier copy if there is one, with a toast that says so. Only when there is no copy should it fall back to today's "Download failed".

For the first part, I write the body to a side file next to the real one, fileName + ".part", in the same folder. Only after the copy loop finishes without an exception do I move it over the real file with File.renameTo. Both files live in the same directory, so this is a plain rename on one file system and should replace the target in one step. I expect the earlier copy to be either the old complete file or the new complete file, never something in between. I could instead buffer the whole body in memory and write it once at the end. But that trades a short-lived file for holding a possibly large PDF in a byte array, and it still truncates the target during the final write. The side file avoids both problems. I keep File.renameTo rather than Files.move, because the nio variant needs a newer Android API level than this code otherwise assumes.

If renameTo returns false, I delete the side file. The earlier copy should then still be in place, so I treat this like any other failed download. The catch block now deletes the side file instead of pdfFile, so a broken transfer leaves nothing partial behind and leaves the old copy alone. The comment on that line changes to match.

For the second part, I add one private method that takes the Activity and the saved File. It checks pdfFile.isFile() and a non-zero length. If both hold, it posts a toast "Download failed, opening saved copy" and calls openPdf on the UI thread. Otherwise it posts the existing "Download failed" toast. All three failure spots call this method: onFailure, the IOException while streaming, and a failed rename. That keeps the wording and the UI-thread rule in one place rather than copied three times.

The path for an HTTP error or a non-PDF body stays as it is. It still shows "Document not available", closes the response and opens nothing. There the server actually answered and said the document is not there, so opening an older copy would contradict it. The task also asks for that path to stay unchanged.

getExternalFilesDir may touch the disk, and the method comment promises that only the toast and the request building run on the caller's thread. So I don't resolve the file up front in downloadAndOpen. I move that expression into a small savedFile helper and call it from onFailure and onResponse, which both run on OkHttp's thread. The file name is captured from the enclosing method, as the existing code already does for activity and fileName. The helper keeps the exact same expression, so the saved location does not move and earlier downloads are still found.

The class comment and the method comment both change. The class comment gains a sentence about opening the earlier copy. The method comment drops "is overwritten" and states the new contract: the file is replaced only by a complete download, failures open the earlier copy when there is one, and an HTTP error or non-PDF answer still shows "Document not available".

Some edge cases. A process killed mid-download leaves a stale .part file. It is never opened, because the fallback looks only at the real file, and the next download truncates it through FileOutputStream. A zero-length real file from some earlier mishap is not offered as a saved copy, so the user gets "Download failed" as today. If getExternalFilesDir returns null, the File is built against a null parent exactly as before, and pdfFile.getParentFile() is null, so the side file is built the same way. Behaviour there is no worse than today. Both callers pass their own activity and file name and need no changes.

Two examples. Take a receipt downloaded once, and a user who opens it again with the network off. Today onFailure shows "Download failed" and nothing opens. Afterwards, the user sees "Download failed, opening saved copy" and the earlier PDF opens in the viewer. Now take a user with a saved certificate whose connection drops halfway through a fresh download. Today the file is truncated, then deleted, then "Download failed" is shown, and the user has lost the document. Afterwards, only the side file is deleted, the earlier certificate is untouched and opens, and the next successful download replaces it.

A test should pin down several things against a local server. A pre-existing file keeps its exact bytes when the server drops the connection mid-body. That file also keeps its bytes when the server answers with an error status or a non-PDF type. A successful download replaces it and leaves no .part file behind. With no pre-existing file, a failed connection still produces only the plain "Download failed" toast and no open attempt.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads a PDF that the server makes from the posted form, saves it in the app's Downloads folder and
- * opens it through the FileProvider, as OfflineMyCertificationAdapter does for certificates.
+ * opens it through the FileProvider, as OfflineMyCertificationAdapter does for certificates. When the
+ * download cannot finish, the copy kept from an earlier download of the same file is opened instead.
  */
 public final class PdfDownloadHelper {
 
@@ -36,7 +37,10 @@
     /**
      * Only the toast and the request building run on the caller's thread. Network and file I/O run
      * on OkHttp's thread, and every toast and the open go back through runOnUiThread. A file with
-     * the same fileName is overwritten.
+     * the same fileName is replaced only by a complete new download. If the connection fails, the
+     * body cannot be read or the file cannot be put in place, that earlier file is opened instead,
+     * and "Download failed" is shown only when there is none. An HTTP error or a non-PDF body still
+     * shows "Document not available" and opens nothing.
      */
     public static void downloadAndOpen(Activity activity, String url, Map<String, String> form, String fileName) {
         Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
@@ -51,7 +55,8 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show());
+                // No connection: a copy from an earlier download is better than nothing offline.
+                openSavedCopyOrFail(activity, savedFile(activity, fileName));
             }
 
             @Override
@@ -69,17 +74,27 @@
                 }
 
                 // SAVE TO THE APP'S DOWNLOADS FOLDER
-                File pdfFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                File pdfFile = savedFile(activity, fileName);
+                // The bytes go to a side file first, so an earlier copy survives a download that
+                // breaks off and is only replaced once the new one is complete.
+                File partFile = new File(pdfFile.getParentFile(), fileName + ".part");
                 // Closing the body stream also closes the response.
-                try (InputStream in = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(pdfFile)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
-                    pdfFile.delete(); // no partial PDF is left to open
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show());
+                    partFile.delete(); // no partial PDF is left behind
+                    openSavedCopyOrFail(activity, pdfFile);
+                    return;
+                }
+                // Put the complete file in place of the earlier copy. Both lie in the same folder,
+                // so this is a single rename.
+                if (!partFile.renameTo(pdfFile)) {
+                    partFile.delete();
+                    openSavedCopyOrFail(activity, pdfFile);
                     return;
                 }
 
@@ -87,6 +102,29 @@
                 activity.runOnUiThread(() -> openPdf(activity, pdfFile));
             }
         });
+    }
+
+    /**
+     * The saved location of fileName. getExternalFilesDir may touch the disk, so this is called only
+     * on OkHttp's thread.
+     */
+    private static File savedFile(Context context, String fileName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * Opens the copy left by an earlier complete download of the same file. Without one, the
+     * download is reported as failed, as before.
+     */
+    private static void openSavedCopyOrFail(Activity activity, File pdfFile) {
+        if (pdfFile.isFile() && pdfFile.length() > 0) {
+            activity.runOnUiThread(() -> {
+                Toast.makeText(activity, "Download failed, opening saved copy", Toast.LENGTH_SHORT).show();
+                openPdf(activity, pdfFile);
+            });
+        } else {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show());
+        }
     }
 
     private static void openPdf(Context context, File pdfFile) {
